The loading screen gives no feedback about what it is doing. Its message line stays as the layout leaves it for the whole flow, and a failure is reported only by a short-lived toast and the refresh button. When the user taps refresh, the button stays on screen while the retry runs, so it is unclear whether anything happened, and the retry can be started again.

The message line should name the step in progress: comic, chapter, image, then entering the reader. After a failure it should keep showing the failure text. The refresh button should show only while a failed step is waiting to be retried.

The activity moves through four states, GET_IDE, GET_COMIC, GET_CHAPTER and GET_COMICIMAGE. Each step is started by doSearch, and the only visible sign of progress is the progress bar. There is a TextView, tv_message, and a setTitle method that writes to it, but nothing calls setTitle. Whatever the layout puts in that line stays there from start to finish.

Failures are handled in five places inside the two callbacks. The comic callback handles a null result, a res_code other than "0", and a comic whose chapter list is empty. The chapter callback handles a null result and a bad res_code. Each of these shows a toast and makes iv_refresh visible. Nothing ever hides iv_refresh again. The click listener calls doSearch, which starts the request for the current state, and the button stays up the whole time. The user cannot tell whether the retry was accepted, and tapping again starts a second request for the same state.

Take a concrete case. The comic request returns null. Today the toast "网络好像不太给力，刷新试试" appears for a moment, the refresh button appears, and the progress bar stalls at 200 because refreshProgress holds GET_IDE there. When the toast fades, the screen shows a stalled bar and an unexplained button. The user taps it, and the request is sent again with the button still visible. If that retry fails too, the screen looks exactly as before.

With the change, the same failure writes "网络好像不太给力，刷新试试" into tv_message and shows the button. The reason then stays on screen after the toast is gone. Tapping refresh enters doSearch, which hides the button and sets tv_message to "正在加载漫画信息..." before calling doComicSearch. If the retry succeeds, the callback moves state to GET_COMIC and calls doSearch again. The line then reads "正在加载章节...", later "正在加载图片...", and finally "即将进入阅读..." just before the next tick calls gotoRead.

I put the visibility reset and the step text in doSearch, not in each doXxx method or callback. doSearch is the one entry point for starting any step. It is reached from onCreate, from the refresh button, and from every success path except an empty image list, including the offline one-second waits and the 200 ms image wait. Putting the logic there covers online and offline mode alike, and a later step cannot forget it. The failure side gets a small helper that shows the toast, writes the same text to tv_message, and shows the button. The four failure branches and the empty-chapter branch then share one definition of what failure looks like. The toast text and the conditions that lead to each branch stay exactly as they are now. The existing comment that a comic with no chapters stops with the refresh button visible stays true.

doSearch is first called from onCreate after initView has looked up iv_refresh and tv_message, so both views exist on every call. I hide the button with View.GONE. It is probably hidden the same way in the layout at first, but I still need to check that no margin depends on it. result.getMessage() may be null for some server errors. setText(null) just clears the line, and the toast already receives that same value today, so that case is no worse. setTitle(String) is an overload rather than an override of the Activity's CharSequence setTitle. Calls with string literals resolve to it, so the window title is not touched.

Some paths do not go through doSearch. When the chapter's image list is empty, gotoRead runs directly. The message line is not updated there, but the screen finishes right away. The offline branches also get the "正在加载…" texts even though they only wait. That is acceptable, because from the user's side something is being prepared.

A test should check the following. After a null comic result, tv_message holds the network text and iv_refresh is visible. After tapping refresh, iv_refresh is gone and tv_message holds the comic-loading text before any result arrives. An empty chapter list leaves "该漫画还没有开始写呢..." on the line with the button shown. A successful run passes through the chapter and image texts in order.

@@ -163,6 +163,16 @@
 		tv_message.setText(title);
 	}
 	
+	/**
+	 * A failed step shows its reason in a toast and keeps it in the message line, and shows the
+	 * refresh button so the step can be retried.
+	 */
+	private void onStepFailed(String message) {
+		ToastShow.showMessage(message);
+		setTitle(message);
+		iv_refresh.setVisibility(View.VISIBLE);
+	}
+	
 	private void initBack() {
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -174,19 +184,26 @@
 	}
 	
 	private void doSearch() {
+		// Starting a step hides the refresh button and names the running step in the message
+		// line, so a retry does not leave the button or an old failure text on screen.
+		iv_refresh.setVisibility(View.GONE);
 		// GET_COMICIMAGE starts nothing here, because the reader is opened by the next handler
 		// tick in refreshProgress.
 		switch (state) {
 		case GET_IDE:
+			setTitle("正在加载漫画信息...");
 			doComicSearch(mComic);
 			break;
 		case GET_COMIC:
+			setTitle("正在加载章节...");
 			doChapterSearch(mChapter);
 			break;
 		case GET_CHAPTER:
+			setTitle("正在加载图片...");
 			doComicImageDown(mComicImage);
 			break;
 		case GET_COMICIMAGE:
+			setTitle("即将进入阅读...");
 			break;
 		default:
 			break;
@@ -210,11 +227,9 @@
 			// A null result means the request produced no response. Any res_code other than "0" is
 			// treated as a server-side failure, and its message is shown.
 			if (result == null) {
-				ToastShow.showMessage("网络好像不太给力，刷新试试");
-				iv_refresh.setVisibility(View.VISIBLE);
+				onStepFailed("网络好像不太给力，刷新试试");
 			}else if (!result.getRes_code().equals("0")) {
-				ToastShow.showMessage(result.getMessage());
-				iv_refresh.setVisibility(View.VISIBLE);
+				onStepFailed(result.getMessage());
 			}else {
 				GetChapterComicResult r = (GetChapterComicResult) result;
 				//章节对象
@@ -248,19 +263,16 @@
 		@Override
 		public void onResult(BaseResponseMessage result, String messageId) {
 			if (result == null) {
-				ToastShow.showMessage("网络好像不太给力，刷新试试");
-				iv_refresh.setVisibility(View.VISIBLE);
+				onStepFailed("网络好像不太给力，刷新试试");
 			}else if (!result.getRes_code().equals("0")) {
-				ToastShow.showMessage(result.getMessage());
-				iv_refresh.setVisibility(View.VISIBLE);
+				onStepFailed(result.getMessage());
 			}else {
 				GetComicResult r = (GetComicResult) result;
 				mComic = r.getInfo();
 				// A comic with no chapters stops here with the refresh button visible, and the
 				// state is not advanced.
 				if (r.getInfo().getChapters().size() == 0) {//表示此漫画还没有章节
-					ToastShow.showMessage("该漫画还没有开始写呢...");
-					iv_refresh.setVisibility(View.VISIBLE);
+					onStepFailed("该漫画还没有开始写呢...");
 				}else {
 					// chapter_index from the extras picks which of the server's chapters to load.
 					mChapter = r.getInfo().getChapters().get(chapter_index);
